When a CPU car receives its first input, it settles until one of two things happens. Either it has made three angle crossings, or thirty updates have passed in which it has not yet counted as near its start pose. Both limits are fixed for every car and every course. Game code cannot shorten or lengthen the settling phase for one car, and a HUD cannot show how far a settling car has got. Each car should have its own settling limits, with today's 3 and 30 kept as defaults. Callers should also be able to read the crossings and updates remaining, and reusing a car should restore the defaults.

The settling phase is started in recordInput. When a car in CAR_IDLE gets its first input, it moves to CAR_COUNTDOWN, countdown is set to COUNTDOWN_FRAMES and timeout is set to the literal 30. From then on update() ends the phase in one of two ways. In the CPU branch, while the state has CAR_READY or CAR_COUNTDOWN set, countdown drops on every update where angleDiff rises from below narrowAngle to at or above it, and at zero the car goes to 0x8 with motion cleared. At the end of update(), a READY car that isNearTarget() does not release has timeout decremented, and at zero it becomes CAR_RACING.

Both numbers are baked in. COUNTDOWN_FRAMES is a public static final, and 30 is not even named. A course that wants a car to settle quickly, or an attract mode that wants a long wobble, has no way to ask for it. The only current value is also invisible from outside. countdown and timeout are private, and no getter exposes them, so nothing can draw a "settling" indicator or decide when to cut the camera.

I want a per-car pair of limits that recordInput copies into countdown and timeout, and a setter to change them. The defaults must be exactly today's values, so every existing car behaves the same unless someone opts in. I name the 30 as a public SETTLE_TIMEOUT next to COUNTDOWN_FRAMES. COUNTDOWN_FRAMES keeps its name and value, with a comment saying it is now the default. The new fields settleCrossings and settleTimeout are initialised from those constants in their declarations, so neither constructor mode needs extra code.

I considered turning COUNTDOWN_FRAMES into a mutable static, the way divisor and speedScale are. That would change every car at once, which is the opposite of what a per-course or per-car tweak needs. It would also leak between races, the same way the static crashed flag already does. Instance fields avoid both problems. The copy stays in recordInput because that is the single place where a settling phase begins. A car already settling keeps the values it started with, and a new limit takes effect from the next first input. The setter's comment says so.

For the setter I clamp both arguments to at least 1 rather than throwing. The file signals nothing with exceptions, and a value of 0 would behave like 1 anyway. With countdown 0, the first crossing decrements it to -1, which passes countdown <= 0. With timeout 0, the first READY update decrements it to -1 and releases the car. So clamping only makes the getters honest and changes no outcome.

The two read methods report progress. getCrossingsLeft returns countdown, and getUpdatesLeft returns timeout, but only while the state has CAR_COUNTDOWN or CAR_READY set. In every other state they return 0, because the stale counters from a finished phase would mislead a HUD. I wrap the result in Math.max(0, ...) for the same reason. The car leaves the settling states as soon as either counter reaches zero, but clamping keeps the contract simple. Plain getters for the configured limits go alongside, so a caller that set them can read them back.

The player car never enters these states. start() sets it straight to CAR_RACING, and recordInput only leaves CAR_IDLE. So for the player the new getters always return 0 and the limits are harmless. The crossing count is also only ever decremented in the CPU branch of update(), which matches that.

One subtlety belongs in the documentation. The timeout counts only updates in which isNearTarget() returns false. That method returns true in most cases: whenever the car is above target.z + 3276, outside the ±3276 box on x or y, or tilted less than wideAngle. A READY car in any of those positions turns CAR_RACING at once without touching timeout. So the limit is the number of updates the car may stay close and tilted, not a plain count of updates. I word the setter's comment as "updates" in line with the existing comment on the READY check, and leave that method alone.

resetAll is documented as resetting all status for a new or reused car entity. A car reused for another race should not carry a previous course's settling limits, so resetAll puts both fields back to the defaults. It already clears flags, stats, lap times and position the same way. setCarIndex does not need to, because a freshly constructed car already holds the defaults.

Two comments become false and need mending. The one in recordInput currently says "3 angle crossings or a 30-update timeout", and the one in update() says "After COUNTDOWN_FRAMES such crossings". Both now refer to the per-car limits and mention the defaults. I deliberately leave saveState and loadState untouched. Their 11-int layout is a stored format that callers index into, and countdown and timeout are not saved today anyway, so the limits are not saved either.

With the defaults, nothing changes. Take a CPU car after start(), in CAR_IDLE, that gets recordInput('a', false). As before it ends up in CAR_COUNTDOWN with countdown 3 and timeout 30, and getCrossingsLeft() now reports 3 and getUpdatesLeft() reports 30. After setSettleLimits(1, 5) on the same car before its first input, recordInput sets countdown 1 and timeout 5. In the next update where angleDiff crosses narrowAngle, countdown becomes 0 and the car goes to 0x8 with velocity and spin cleared, where today it would need three such crossings. If it instead stays close to its start pose and tilted, it turns CAR_RACING after five such updates rather than thirty. setSettleLimits(0, -4) stores 1 and 1.

A test should check several things. The defaults stay 3 and 30 through recordInput, so the existing check that a car is CAR_COUNTDOWN after its first input still passes. After setSettleLimits(2, 7) and a first input, the two progress getters report 2 and 7. Both getters return 0 for an idle car and for the player after start(). Out-of-range arguments are clamped to 1. resetAll restores 3 and 30 after custom limits were set. A limit changed mid-phase does not alter the countdown already running.

@@ -35,7 +35,11 @@
 
 	public static final int SPIN_DECAY = 64225;
 
+	/** Default number of angle crossings that end the settling phase */
 	public static final int COUNTDOWN_FRAMES = 3;
+
+	/** Default number of updates the settling phase lasts at most */
+	public static final int SETTLE_TIMEOUT = 30;
 
 	private int posX;
 	private int posY;
@@ -92,6 +96,10 @@
 
 	private int countdown;
 	private int timeout;
+
+	/** Angle crossings and updates a new settling phase starts with */
+	private int settleCrossings = COUNTDOWN_FRAMES;
+	private int settleTimeout = SETTLE_TIMEOUT;
 	private int prevAngleDiff;
 	private int angleDiff;
 
@@ -420,8 +428,8 @@
 				}
 
 				// The countdown only drops on frames where angleDiff rises from below narrowAngle
-				// to at or above it. After COUNTDOWN_FRAMES such crossings the car enters state
-				// 0x8 with all motion zeroed.
+				// to at or above it. After settleCrossings such crossings (COUNTDOWN_FRAMES unless
+				// set otherwise) the car enters state 0x8 with all motion zeroed.
 				if ((state & (CAR_READY | CAR_COUNTDOWN)) != 0) {
 					// Decay Z axis spin
 					spinRate.z = (int) (spinRate.z * (long) SPIN_DECAY >> 16);
@@ -510,6 +518,47 @@
 		return false;
 	}
 
+	/**
+	 * Sets how the settling phase after a car's first input ends: after the given number of
+	 * angle crossings or after the given number of updates, whichever comes first. Values below
+	 * 1 count as 1. The limits apply from the next settling phase on; a phase already running
+	 * keeps its own.
+	 */
+	void setSettleLimits(int crossings, int updates) {
+		settleCrossings = Math.max(1, crossings);
+		settleTimeout = Math.max(1, updates);
+	}
+
+	int getSettleCrossings() {
+		return settleCrossings;
+	}
+
+	int getSettleTimeout() {
+		return settleTimeout;
+	}
+
+	/**
+	 * Returns the angle crossings still needed to end the settling phase, or 0 when the car is
+	 * not settling.
+	 */
+	int getCrossingsLeft() {
+		if ((state & (CAR_COUNTDOWN | CAR_READY)) == 0) {
+			return 0;
+		}
+		return Math.max(0, countdown);
+	}
+
+	/**
+	 * Returns the updates left before the settling phase times out, or 0 when the car is not
+	 * settling.
+	 */
+	int getUpdatesLeft() {
+		if ((state & (CAR_COUNTDOWN | CAR_READY)) == 0) {
+			return 0;
+		}
+		return Math.max(0, timeout);
+	}
+
 	private void initTables() {
 		// The static tables are built once, by the first Car constructed, and are shared by all
 		// cars.
@@ -622,12 +671,12 @@
 			pressCount++;
 		}
 
-		// The first input only starts the settling phase: 3 angle crossings or a 30-update
-		// timeout.
+		// The first input only starts the settling phase: settleCrossings angle crossings or a
+		// settleTimeout-update timeout, 3 and 30 unless set otherwise.
 		if (state == CAR_IDLE) {
 			state = CAR_COUNTDOWN;
-			countdown = COUNTDOWN_FRAMES;
-			timeout = 30;
+			countdown = settleCrossings;
+			timeout = settleTimeout;
 			return;
 		}
 
@@ -741,6 +790,10 @@
 		lapData[1] = 0;
 
 		flags = 0;
+
+		// A reused car starts again with the default settling limits
+		settleCrossings = COUNTDOWN_FRAMES;
+		settleTimeout = SETTLE_TIMEOUT;
 
 		resetPosition();
 		Game.resultsReady = true;
